The system ID card built by getIDCard says who issued it and carries the care provider only as a log attribute in the SystemLog statement. It has no SAML Subject, so nothing in the assertion names the party the card is about. Whatever CVR the configuration holds is copied in unchecked. A blank, missing or malformed CVR still yields a card that only fails later, at the receiving service. The card should name the care provider as its subject, using that provider's CVR in the same cvrnumber format already used for CareProviderID. A CVR that is not exactly eight digits should be rejected when the card is built, with a clear message.

Today getIDCard builds a fresh DOM document and a saml:Assertion. It sets id, Version and IssueInstant on the assertion. It then appends a saml:Issuer holding the IT system name, a saml:Conditions window of 24 hours, and two saml:AttributeStatement elements. The care provider's CVR appears in exactly one place: as the value of the medcom:CareProviderID attribute in the SystemLog statement, with NameFormat set to the text "medcom:cvrnumber". Nothing between the Issuer and the Conditions says who the card is for.

An ID card is an identity token, and a SAML assertion normally carries its identity in saml:Subject/saml:NameID. A receiver looking for the subject of this card finds no Subject element at all. It would have to know to dig the CVR out of a logging statement. The schema order in SAML 2.0 is Issuer, then the optional Signature, then Subject, then Conditions. So the natural home is directly after the Issuer line, before the Conditions element is created.

The second weakness follows once the CVR becomes the card's identity. The value is taken straight from appConfiguration.getCareProviderCvr() and written as text with no check at all. Take a configured value of "12345678". Today the card carries CareProviderID 12345678 and no Subject. With a configured value of "1234 567", today's code still produces a complete, well-formed assertion with "1234 567" as the CareProviderID, and the error only shows up at the service that receives the card. A null value goes through setTextContent(null) and probably ends up as an empty AttributeValue. Both are configuration mistakes that the card builder can recognise on its own, because a CVR is eight digits.

So I want two things with one purpose: the card names the care provider as its subject, and that subject is a well-formed CVR. I read the CVR once, at the very start of getIDCard, through a small private method careProviderCvr. That method matches the value against a precompiled Pattern of exactly eight digits. It throws IllegalStateException when the value is null or does not match, with a message that quotes the value as configured. IllegalStateException is already what getIDCard throws for a ParserConfigurationException. It is unchecked, so DGWSInterceptor, which calls getIDCard, keeps compiling unchanged. The check comes before the DocumentBuilderFactory call, so a bad configuration fails without building anything.

I considered trimming whitespace before matching, so that " 12345678 " would pass. I am not doing that. Trimming would quietly change what gets written into the card for values that are accepted today. A CVR with stray spaces is a configuration mistake worth seeing, not one to hide. The validated string is used unchanged, both for the NameID and for CareProviderID. For any valid configuration, the SystemLog statement therefore keeps exactly the value it has today.

The Subject itself is built by a private helper subject(assertion, cvr). Through the existing child helper, it appends saml:Subject with one saml:NameID, sets Format on the NameID to "medcom:cvrnumber", and puts the CVR as its text. Since child creates every element in the SAML namespace, Subject and NameID get the saml prefix and namespace like every other element in the tree.

The card stays an unsigned level 1 system card. No key is bound to it, so I add no SubjectConfirmation; the helper's comment says why. The Format value is text with a prefix, exactly like the existing NameFormat. I keep the file's convention that sosi: and medcom: appear only as text, and I declare no new namespaces. The file header has to say that this now covers Format attributes as well as Name attributes.

The string "medcom:cvrnumber" now appears twice: as the NameFormat of CareProviderID and as the Format of the NameID. Both must stay equal, so I lift it into a constant CVR_FORMAT next to SAML and use it in both places. The existing NameFormat call keeps its position and its value. Only the literal becomes a constant, and the comment above it about NameFormat going on the Attribute element stays true. The Pattern needs an import of java.util.regex.Pattern, which is standard library.

Comments have to follow. The file header currently lists Issuer, Conditions and the two statements. It now also mentions the Subject and that the CVR is checked before anything is built. The javadoc of getIDCard says it returns an assertion valid for 24 hours. It now also says the subject is the care provider's CVR, and it documents the new IllegalStateException. The class javadoc about unsigned level 1 system cards, with the sender taken from AppConfiguration, remains accurate.

For the examples after the change: with "12345678" configured, the assertion holds, in order, Issuer with the IT system name, then Subject/NameID with Format medcom:cvrnumber and text 12345678, then Conditions and the two statements as before. CareProviderID is still 12345678 with NameFormat medcom:cvrnumber. With "1234 567" configured, getIDCard throws IllegalStateException with the message "Care provider CVR must be eight digits, but is '1234 567'", and no document is created. With null, the message ends in 'null'. A nine-digit "123456789" and a seven-digit "1234567" are both rejected, because matches requires the whole string to be exactly eight digits.

A test should pin down several things. The Subject element exists and sits between Issuer and Conditions. It is in the SAML namespace and has one NameID whose Format is medcom:cvrnumber and whose text equals the configured CVR. The CareProviderID value and NameFormat are unchanged. Null, blank, seven-digit, nine-digit and non-digit CVRs each raise IllegalStateException carrying the configured value. It is also worth checking that the NotBefore to NotOnOrAfter span is still exactly 24 hours, since the validation now runs before the clock is read.

@@ -1,9 +1,10 @@
 /*
- * Builds a SAML 2.0 assertion in a new DOM document on each call. It has an Issuer, a Conditions
- * window and two AttributeStatements: IDCardData, with a random card id, type and level, and
- * SystemLog, with the IT system and care provider names and the care provider CVR from
- * AppConfiguration. Two helpers create every element in the SAML namespace. The sosi: and medcom:
- * prefixes appear only as text in Name attributes.
+ * Builds a SAML 2.0 assertion in a new DOM document on each call. It has an Issuer, a Subject
+ * naming the care provider by CVR, a Conditions window and two AttributeStatements: IDCardData,
+ * with a random card id, type and level, and SystemLog, with the IT system and care provider
+ * names and the care provider CVR from AppConfiguration. The CVR is checked to be exactly eight
+ * digits before anything is built. Two helpers create every element in the SAML namespace. The
+ * sosi: and medcom: prefixes appear only as text in Name, NameFormat and Format attributes.
  */
 package dk.lansabex.nsp.maternity.facade.common.seal;
 
@@ -13,6 +14,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +30,12 @@
 
     private static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
 
+    /** A CVR number is exactly eight digits. */
+    private static final Pattern CVR = Pattern.compile("[0-9]{8}");
+
+    /** Used both as the NameID Format of the subject and as the NameFormat of CareProviderID. */
+    private static final String CVR_FORMAT = "medcom:cvrnumber";
+
     private final AppConfiguration appConfiguration;
 
     public IDCardService(AppConfiguration appConfiguration) {
@@ -35,9 +43,14 @@
     }
 
     /**
-     * Returns a new saml:Assertion, valid from now for 24 hours.
+     * Returns a new saml:Assertion, valid from now for 24 hours, whose subject is the care
+     * provider's CVR.
+     *
+     * @throws IllegalStateException if the configured care provider CVR is not exactly eight digits
      */
     public Element getIDCard() {
+        // Checked first, so a misconfigured CVR fails before any document is built.
+        String careProviderCvr = careProviderCvr();
         Document document;
         try {
             // A new document on each call, so the caller owns the returned tree and can append it
@@ -58,6 +71,8 @@
         assertion.setAttribute("Version", "2.0");
         assertion.setAttribute("IssueInstant", now.toString());
         child(assertion, "saml:Issuer").setTextContent(appConfiguration.getItSystemName());
+        // SAML 2.0 places the Subject after the Issuer and before the Conditions.
+        subject(assertion, careProviderCvr);
         Element conditions = child(assertion, "saml:Conditions");
         conditions.setAttribute("NotBefore", now.toString());
         conditions.setAttribute("NotOnOrAfter", now.plus(Duration.ofHours(24)).toString());
@@ -74,10 +89,35 @@
         systemLog.setAttribute("id", "SystemLog");
         attribute(systemLog, "medcom:ITSystemName", appConfiguration.getItSystemName());
         // NameFormat goes on the saml:Attribute element that attribute returns, not on its value.
-        attribute(systemLog, "medcom:CareProviderID", appConfiguration.getCareProviderCvr())
-                .setAttribute("NameFormat", "medcom:cvrnumber");
+        attribute(systemLog, "medcom:CareProviderID", careProviderCvr)
+                .setAttribute("NameFormat", CVR_FORMAT);
         attribute(systemLog, "medcom:CareProviderName", appConfiguration.getCareProviderName());
         return assertion;
+    }
+
+    /**
+     * Adds a saml:Subject whose saml:NameID names the care provider by CVR, in the same format as
+     * the CareProviderID attribute. A level 1 system card has no key bound to it, so the subject
+     * carries no SubjectConfirmation.
+     */
+    private static void subject(Element assertion, String cvr) {
+        Element subject = child(assertion, "saml:Subject");
+        Element nameId = child(subject, "saml:NameID");
+        nameId.setAttribute("Format", CVR_FORMAT);
+        nameId.setTextContent(cvr);
+    }
+
+    /**
+     * Reads the care provider CVR from AppConfiguration and rejects it unless it is exactly eight
+     * digits, since it becomes both the subject of the card and its CareProviderID.
+     */
+    private String careProviderCvr() {
+        String cvr = appConfiguration.getCareProviderCvr();
+        if (cvr == null || !CVR.matcher(cvr).matches()) {
+            throw new IllegalStateException(
+                    "Care provider CVR must be eight digits, but is '" + cvr + "'");
+        }
+        return cvr;
     }
 
     /**
